The banner load path always centres the banner inside its container, in both directions. The container takes its size from the requested ad size, so it can be taller or wider than the banner, and the leftover space is then split evenly on both sides. A caller whose banner belongs at the bottom or top of the screen cannot avoid the resulting gap. Let the caller choose where the banner sits horizontally and vertically, with an optional gap from the top or bottom edge that never shrinks the banner. Existing callers must still get a centred banner.

In the banner path, the container and the banner get their sizes from two different sources. The container's height comes from `adSize.getHeightInPixels(context)` and its width from `adSize.getWidthInPixels(context)`. The banner is attached with `WRAP_CONTENT` in both directions, so it takes whatever size its own content asks for. Nothing forces the two sizes to agree, and whenever the container is larger there is spare space around the banner.

Where that spare space goes is fixed today. The code adds `CENTER_HORIZONTAL` and `CENTER_VERTICAL` with `RelativeLayout.TRUE` unconditionally, and the banner constructor takes only the owner, the context, the two sizes and the placement id. A caller therefore has no way to influence the position, short of reaching into the view after it has been built.

A concrete case shows the effect. Take a density of 3.0, a `bannerSize.height` of 50 and an `AdSize` whose pixel height is 300. The banner should need about 150 pixels, so 150 pixels are left over. Centring puts 75 of them above the banner and 75 below. If the host screen docks this container at its bottom edge, the banner floats 75 pixels above that edge, which looks like a layout mistake.

I want the choice to be an explicit value passed to the banner constructor. It covers a horizontal position, a vertical position and an offset in dp. I group them in one small class, `BannerPlacement`, because they are only meaningful together and because three loose arguments would make the constructor harder to read at the call site. Each part has a default, and the defaults together mean centred with no offset.

The `adRef` and `listener` slots are untyped and already change meaning with the kind, so one option would be to wrap the `AdSize` and the placement together in one of them. I reject that because it would add another cast and make the slots even harder to follow. A separate, typed `placement` property on the private constructor is clearer. It has a default value, so the constructor that serves kinds 0 and 1 can keep delegating with the arguments it passes now. The class comment should say that only kind 2 reads the property.

Compatibility for existing callers depends on the constructor's signature. A default argument alone is enough for Kotlin source, but Java callers and already compiled code need the five-argument form to exist as a real constructor. `@JvmOverloads` generates it, so a call that passes no placement still resolves and ends up with the centred default. For the same reason I put the new parameter last.

For the positions I use two enums, each constant carrying the matching `RelativeLayout` rule. The horizontal values are `START`, `CENTER` and `END`, mapped to `ALIGN_PARENT_START`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_END`. I prefer start and end to left and right because they follow the layout direction, which is what an Android developer expects in a right-to-left locale. The vertical values are `TOP`, `CENTER` and `BOTTOM`. Keeping two enums, rather than accepting raw rule integers, means a caller cannot pass a vertical rule as the horizontal one or supply a rule that needs an anchor view.

The offset needs more care than the alignment. If I simply set a bottom margin, a `WRAP_CONTENT` child inside a container of fixed height is measured against the height minus that margin. In a container exactly as tall as the banner, any margin would then squeeze the banner. So the offset must be capped at the spare height, which is the container height minus the banner height.

That means I need the banner height in pixels every time, whereas the present code computes `Math.round(bannerSize.height * density)` only inside the fallback for a non-positive `AdSize` height. I move the density and this product out of the `if` into `bannerHeightInPixels`, and the fallback then assigns that value. The container height does not change for any input: a positive `AdSize` height is still used as it is, and zero or a negative value still gives the rounded product. The only difference is that the density is now read on every banner load, which is cheap.

With the example from before, `BOTTOM` and no offset puts all 150 spare pixels above the banner and none below. With an offset of 8 dp, the rounded offset is 24 pixels, so 126 pixels are above and 24 below. With an offset of 60 dp, the raw value is 180 pixels, the cap reduces it to 150, and the banner ends up at the top of the container at full height. With no placement passed, the same two centring rules are added as today and the split stays at 75 and 75.

Two edge cases fall out of the same calculation. If the `AdSize` height is not positive, the container height equals the banner height, the spare height is 0 and any offset becomes 0. If the container is shorter than the banner, the spare height is negative, so I apply the upper cap first and then clamp the result to at least 0. That order matters: `coerceAtMost` followed by `coerceAtLeast(0)` also turns a negative offset from the caller into 0, whereas a `coerceIn` with a negative upper bound would throw.

The offset applies only to `TOP` and `BOTTOM`. For a vertically centred banner there is no edge to measure from, and a margin would only reduce the space the banner is measured with, so I ignore it and document that. I also leave out a horizontal offset. This code works out only the banner's height in pixels, and a horizontal gap would need a matching cap for the width. The cap also assumes that the banner renders at `bannerSize.height` times the density. The existing height fallback makes the same assumption, so it is probably sound, but it is worth checking on a device.

The comments need to follow the behaviour. The file header says that kind 2 builds a centred banner, which becomes true only by default, so it has to mention the placement. The inline comment about centring also needs new wording, and the banner constructor's comment should say that leaving the argument out centres the banner. Nothing in the adapter has to change for today's behaviour to continue, although it will probably want to pass a placement later if it exposes the choice to its own callers.

Tests should first pin down the default: constructing without a placement must produce `CENTER_HORIZONTAL` and `CENTER_VERTICAL` set to `TRUE`, with top and bottom margins of 0. After that, I would check `BOTTOM` with offsets of 8 dp and 60 dp at density 3.0 and a spare height of 150, expecting bottom margins of 24 and 150. A spare height of 0, a negative spare height and a negative offset should each give a margin of 0. A centred placement with an offset should leave both margins alone, and an `AdSize` height of 0 should still give a container height of 150 in the example.

@@ -2,8 +2,9 @@
  * Serves as the single initialization callback for three Vungle load paths, selected by the
  * integer kind. Kind 0 builds a K_2 from a d_2 config for an e_2 owner and loads it with a bid
  * response. Kind 1 builds a K_2 for a VungleInterstitialAdapter and loads it with null. Kind 2
- * builds a centred C0_2 banner inside a new RelativeLayout for the same adapter. The failure path
- * uses the same switch to report the AdError to the matching receiver.
+ * builds a C0_2 banner inside a new RelativeLayout for the same adapter, centred unless the caller
+ * passes another BannerPlacement. The failure path uses the same switch to report the AdError to
+ * the matching receiver.
  */
 package ads.vungle
 
@@ -28,6 +29,8 @@
  * The adRef and listener slots hold different things per kind. Kind 0 stores a d_2 config and the
  * bid response string. Kind 1 stores a d_2 config and a MediationInterstitialListener. Kind 2
  * stores the A0_2 banner size and the AdSize.
+ *
+ * The placement has its own typed property. Only kind 2 reads it; kinds 0 and 1 keep the default.
  */
 class VungleInterstitialCallback private constructor(
     private val kind: Int,
@@ -36,6 +39,7 @@
     private val placementId: String,
     private val adRef: Any?,
     private val listener: Any?,
+    private val placement: BannerPlacement = BannerPlacement(),
 ) : Y8.b_2 {
 
     /**
@@ -54,14 +58,19 @@
     /**
      * Always produces kind 2. The banner size goes into adRef and the AdSize goes into the
      * listener slot, matching the casts in the else branches.
-     */
+     *
+     * The placement decides where the banner sits when the container is larger than the banner.
+     * Leaving it out centres the banner in both directions.
+     */
+    @JvmOverloads
     constructor(
         owner: VungleInterstitialAdapter,
         context: Context,
         adSize: AdSize?,
         bannerSize: A0_2?,
         placementId: String,
-    ) : this(2, owner, context, placementId, bannerSize, adSize)
+        placement: BannerPlacement = BannerPlacement(),
+    ) : this(2, owner, context, placementId, bannerSize, adSize, placement)
 
     override fun onInitializeSuccess() {
         when (kind) {
@@ -99,10 +108,11 @@
                 // bannerSize.height times density when it is not positive; for example, 50 × 3.0
                 // gives 150 pixels.
                 val adSize = listener as AdSize
+                val density = context.resources.displayMetrics.density
+                val bannerHeightInPixels = Math.round(bannerSize.height * density)
                 var heightInPixels = adSize.getHeightInPixels(context)
                 if (heightInPixels <= 0) {
-                    val density = context.resources.displayMetrics.density
-                    heightInPixels = Math.round(bannerSize.height * density)
+                    heightInPixels = bannerHeightInPixels
                 }
                 val widthInPixels = adSize.getWidthInPixels(context)
                 VungleInterstitialAdapter.h(f).layoutParams =
@@ -117,14 +127,13 @@
                     ))
                 VungleInterstitialAdapter.g(f).setAdListener(z_2(f))
 
-                // Centre the banner horizontally and vertically.
+                // Position the banner as requested; the default placement centres it both ways.
                 val params: RelativeLayout.LayoutParams =
                     RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+                placement.applyTo(params, heightInPixels - bannerHeightInPixels, density)
                 VungleInterstitialAdapter.h(f).addView(
                     VungleInterstitialAdapter.g(f), params)
 
@@ -163,4 +172,58 @@
             }
         }
     }
+
+    /**
+     * Where the kind 2 banner sits inside its RelativeLayout. The container takes its size from the
+     * AdSize, so it can be larger than the banner, and the placement decides on which side the
+     * spare space falls. The defaults centre the banner in both directions.
+     *
+     * edgeOffsetDp is the gap between the banner and the edge chosen by vertical. It applies to TOP
+     * and BOTTOM only and is ignored for CENTER, which has no edge to measure from.
+     */
+    class BannerPlacement @JvmOverloads constructor(
+        private val horizontal: Horizontal = Horizontal.CENTER,
+        private val vertical: Vertical = Vertical.CENTER,
+        private val edgeOffsetDp: Int = 0,
+    ) {
+
+        /** START and END follow the layout direction, so they swap sides in right-to-left layouts. */
+        enum class Horizontal(internal val rule: Int) {
+            START(RelativeLayout.ALIGN_PARENT_START),
+            CENTER(RelativeLayout.CENTER_HORIZONTAL),
+            END(RelativeLayout.ALIGN_PARENT_END),
+        }
+
+        /** The vertical position; TOP and BOTTOM respect edgeOffsetDp. */
+        enum class Vertical(internal val rule: Int) {
+            TOP(RelativeLayout.ALIGN_PARENT_TOP),
+            CENTER(RelativeLayout.CENTER_VERTICAL),
+            BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM),
+        }
+
+        /**
+         * Adds the alignment rules and the edge margin to params. spareHeight is the container
+         * height minus the banner height in pixels, and it is negative when the container is the
+         * smaller one.
+         */
+        internal fun applyTo(
+            params: RelativeLayout.LayoutParams,
+            spareHeight: Int,
+            density: Float,
+        ) {
+            params.addRule(horizontal.rule, RelativeLayout.TRUE)
+            params.addRule(vertical.rule, RelativeLayout.TRUE)
+
+            // A margin beyond the spare height would shrink the banner, so cap it there. The lower
+            // bound comes last because spareHeight itself can be negative.
+            val offsetInPixels = Math.round(edgeOffsetDp * density)
+                .coerceAtMost(spareHeight)
+                .coerceAtLeast(0)
+            when (vertical) {
+                Vertical.TOP -> params.topMargin = offsetInPixels
+                Vertical.BOTTOM -> params.bottomMargin = offsetInPixels
+                Vertical.CENTER -> Unit
+            }
+        }
+    }
 }
